The plus button reserves the same amount of space beside the plus sign for every initial quantity, whether that is 7 or 1500. Quantities of three or more digits therefore get no more room than a single digit, and are likely to look squeezed or cut off. Let the expanded button grow with the number of digits. It should also take the right width straight away when the quantity changes while it is shown. Quantities of one or two digits must keep exactly the width they have today, so that existing screens do not shift.

The expanded width of PlusView is a constant. `fullWidth` is computed once at construction as `touchSize` plus 24sp, and nothing in that expression looks at `initialQuantity`. The setter writes "$value" into `quantityText` and stops there, so the text can become longer while the space meant for it stays the same. `initialQuantity` is a plain Int and its setter applies no upper limit, so a three-digit or four-digit value is a legal input.

With numbers, suppose `touchSize` is 96 pixels and one sp is two pixels. Today `fullWidth` is 96 + 48 = 144 for a quantity of 7, for 42, for 150 and for 1500. I want 7 and 42 to stay at 144, while 150 gets 96 + 48 + 24 = 168 and 1500 gets 96 + 48 + 48 = 192. That treats the existing 24sp as room for two digits and adds 12sp, half of it, for each digit after the second. The text size of `initial_quantity` comes from the layout, so whether 12sp per digit looks right still has to be checked on a device.

I considered measuring the text with the paint of `quantityText`. That would follow the font exactly, but it would also give 7 and 42 different widths, and I would have to account for whatever padding the layout puts around the text. Counting characters keeps the common case identical to the pixel, because for up to two characters the sum is still `touchSize` plus the same 24sp conversion. It also keeps the width independent of which digits are shown, so going from 111 to 188 does not move anything.

Turning `fullWidth` into a computed property fits the existing code well. The pair `from` and `to` in `setInitialQuantityVisible` already reads `fullWidth` by name, so showing and hiding pick up the width for the current quantity with no change to that line. The two sp conversions stay as values computed once, and only the digit count is evaluated on each read.

The harder part is a quantity that changes while it is shown. If the button is expanded at 99 and the value becomes 100, the view would stay at 144, and a later hide would start from 168, which is a visible jump. So the setter compares `fullWidth` before and after the assignment and resizes when the two differ and `initialQuantityVisible` is true. Going from 5 to 6 leaves the width equal and therefore does not disturb anything, including a show animation that is still running.

That running animation is the reason I keep a reference to the width animator. A show started for 99 has 144 as its fixed end value, so without cancelling it the next frame would overwrite the new 168. The resize cancels it first and then assigns the width directly. I prefer the direct assignment over a second animation because the text also changes at once, and a gradual widening would leave the new digit short of room for those frames. I deliberately do not cancel anything in `setInitialQuantityVisible` itself, so the timing of showing and hiding stays as it is.

While a hide is waiting out its `startDelay`, `initialQuantityVisible` is already false, so a new quantity does not resize the view. The pending animator keeps the start value it was given, and the next show uses the new width. A minus sign counts as a character too, which is reasonable because it also takes up space.

Tests should pin the width after a first show at 42 and at 150, and check that the second is wider by one extra step. They should also change 99 to 100 and back while shown, and once in the middle of a show animation, and expect the final width to match the quantity. PlusMinViewTest constructs a PlusView directly, without a parent, so such a test has to assign `layoutParams` before showing the quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable plus button that reports taps to a Listener and can show an initial quantity
  * beside the plus sign, widening itself to make room for it. Callers set initialQuantity to update
- * the text, then call setInitialQuantityVisible to move the width between touchSize and fullWidth
+ * the text, and also the width if the quantity is shown, then call setInitialQuantityVisible to
+ * move the width between touchSize and fullWidth
  * and to scale and fade the text in or out. The animate flag is shared state: the first effective
  * call after construction or after detaching applies the change at once, and later calls animate
  * it.
@@ -31,19 +32,33 @@
     private val shortAnimTime: Int = resources.getInteger(android.R.integer.config_shortAnimTime)
     private val longAnimTime: Int = resources.getInteger(android.R.integer.config_longAnimTime)
     private val touchSize: Int = resources.getDimensionPixelSize(R.dimen.touch)
-    // touch size plus room for the quantity text
-    private val fullWidth: Int = touchSize + DimensionHelper.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f).toInt()
+    // room for a quantity of up to DIGITS_IN_BASE_ROOM digits
+    private val baseQuantityRoom: Int = DimensionHelper.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f).toInt()
+    // room added for every digit after those
+    private val extraDigitRoom: Int = DimensionHelper.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f).toInt()
+    // touch size plus room for the current quantity text
+    private val fullWidth: Int
+        get() {
+            val extraDigits = ("$initialQuantity".length - DIGITS_IN_BASE_ROOM).coerceAtLeast(0)
+            return touchSize + baseQuantityRoom + extraDigits * extraDigitRoom
+        }
 
     var listener: Listener? = null
     var initialQuantity: Int = 0
         set(value) {
+            val oldFullWidth = fullWidth
             // Returning early on an equal value skips rewriting the text; because the field starts
             // at 0, setting 0 first leaves quantityText as inflated.
             field = if (value == field) return else value
             quantityText.text = "$value"
+            if (initialQuantityVisible && fullWidth != oldFullWidth) {
+                fitWidthToQuantity()
+            }
         }
 
     private var initialQuantityVisible = false
+    // the width animation started last, which may have ended already
+    private var widthAnimator: ValueAnimator? = null
     /**
      * False until setInitialQuantityVisible has run once, and again after detaching, so that call
      * snaps instead of animating.
@@ -92,13 +107,13 @@
         val (from, to) = if (visible) touchSize to fullWidth else fullWidth to touchSize
         Logger.d("set width, startWidth=%d, endWidth=%d, delay=%d, animate=%b", from, to, delay, animate)
         if (animate) {
-            ValueAnimator.ofInt(from, to)
+            widthAnimator = ValueAnimator.ofInt(from, to)
                 .setDuration(shortAnimTime.toLong())
                 .apply {
                     startDelay = delay.toLong()
                     addUpdateListener(WidthUpdateListener(this@PlusView))
+                    start()
                 }
-                .start()
         } else {
             // Reassigning layoutParams makes the new width take effect; this relies on the parent
             // having already set them.
@@ -130,6 +145,19 @@
         }
     }
 
+    /**
+     * Applies fullWidth at once, because the text has changed at once too. A show animation that is
+     * still running would end at the width of the previous quantity, so it is cancelled first.
+     */
+    private fun fitWidthToQuantity() {
+        widthAnimator?.cancel()
+        layoutParams = layoutParams.also { it.width = fullWidth }
+    }
+
+    private companion object {
+        const val DIGITS_IN_BASE_ROOM = 2
+    }
+
     interface Listener {
         fun onAdd()
         fun onRemove()
